Re-syncing the friend list wipes flags the user set on this device. The list insert writes no block status at all, so a previously blocked friend comes back unblocked. Every insert writes the friend's mute value as given, so a null from the server clears a local mute. The single-friend insert does keep the block flag, but a concurrent block change can slip in between its read and its write. Inserts should keep the stored block flag (insertBlocked still forces blocked) and the stored mute flag when the friend carries none, with flag changes unable to race an insert.

Right now the three insert methods each build a ContentProviderOperation per friend by hand. They differ only in how they treat BLOCK_STATUS. The list insertFriend leaves the column out entirely. The single-friend insertFriend writes whatever getIsBlocked returns for the GUID, as a Boolean. insertBlocked writes 1. All three write IS_MUTED straight from friend.getIsMuted(), and the FriendDB doc says that value may be null, in which case the column gets null.

The single-friend overload carries the block flag over on purpose. That only makes sense if an insert for an existing GUID replaces the stored row, which is probably how the provider's insert behaves. Under that assumption the list overload is the real problem, and it is the path a full friend-list sync would take. Take a friend with GUID "a" whose row holds BLOCK_STATUS 1. After the list insertFriend runs for "a", the new row has no BLOCK_STATUS value, so it holds the schema default. getIsBlocked then reads that and returns false, because only an exact 1 counts. The user's block disappears on every sync.

Mute has the same weakness in all three paths. setIsMutedStatus stores 1 for "b". If the next insert for "b" comes from an object whose getIsMuted is null, which is what a server-built friend most likely carries, IS_MUTED becomes null. getIsMuted then gets 0 from cursor.getInt on a null column and returns false. A muted conversation silently unmutes.

There is also a race the single-friend insertFriend's doc spells out. The single insertFriend reads the block flag and then applies the batch. setBlockedStatus takes no lock, so a block set between those two steps gets overwritten by the stale value.

I want a single rule for what an insert keeps. BLOCK_STATUS carries over the stored value, normalised to 1 when it is exactly 1 and 0 otherwise, which matches the == 1 test in getIsBlocked. insertBlocked still forces 1. For IS_MUTED, the friend's own getIsMuted wins when it is non-null, since that is explicit information from the caller. When it is null, the stored value is kept. When there is no stored value, null is still written as today. I choose the friend-wins rule for mute, rather than always keeping the stored value, because getIsMuted is an Integer precisely so that callers can say "I don't know". A caller that does know should still be able to set it at insert.

For the list overload, calling getIsBlocked once per friend would mean one query per row inside a batch meant to be a single round trip. Instead I read GUID, BLOCK_STATUS and IS_MUTED for all rows once into two maps keyed by GUID, then look each friend up. The single-friend overload uses the same reader with the GUID selection the getters already use. That way both paths share one notion of "stored". To keep the getters' first-row semantics when a GUID somehow has several rows, the reader keeps only the first row it sees for each GUID and skips a row once its GUID is already in the block map. A NULL BLOCK_STATUS is read as 0. A NULL IS_MUTED is left out of the mute map, so it counts as "nothing stored" and the fallback yields null. The reader passes an explicit projection of those three columns. If the provider probably ignores projections, getColumnIndex still finds them among all columns, so nothing depends on that. The new reader also returns early when the resolver hands back no cursor, so a provider hiccup means "nothing stored" rather than a crash inside a sync.

Once the per-friend values are decided, the three methods build identical rows. So I pull row construction into one private builder that takes the block status as an int and the mute value as an Integer. The lower-casing of the JID into local@domain moves there unchanged, including its reliance on getLocalpartOrNull being non-null, as the FriendDB doc already requires. The try/catch around applyBatch and the notifyChange that follows are also identical in all three methods, so they move into one private helper. The existing comment that failures are printed and swallowed moves with it and stays true. The order of values in the row is unchanged.

For the race, I make setBlockedStatus and setIsMutedStatus synchronized as well. The inserts are already static synchronized on the class, so all five methods now exclude one another. A setter either finishes before an insert reads the flags or waits until the insert has applied and notified. The cost is that a setter may briefly wait behind a large sync. These are user-initiated one-row updates, so that seems acceptable, and it is the only way the carry-over is actually reliable. The doc that warns the setter can run between read and insert becomes false, so I rewrite it, and I update the class comment that says only the inserts take the lock. I leave clearData and removeGroup unlocked. They delete rows rather than changing a flag the inserts carry over, and the task doesn't ask about them.

Now the examples. Before the change, "a" stored blocked and re-inserted through the list overload ends up not blocked. After it, the map holds "a" → 1, blockStatusOf gives 1, and getIsBlocked stays true. Before the change, "b" stored muted and re-inserted with getIsMuted null ends up with IS_MUTED null. After it, mutedStatusOf falls back to the stored 1. If instead "b" arrives with getIsMuted 0, the 0 is written as before. A brand-new friend "c" with no row gets BLOCK_STATUS 0 written explicitly where the column used to be omitted, and IS_MUTED stays whatever the friend gives, possibly null. getIsBlocked returns false for "c" either way.

The single-friend overload used to put a Boolean into BLOCK_STATUS. Now it puts the int 1 or 0. SQLite binds a Boolean as 1 or 0 anyway, so the stored value is the same and the change is cosmetic to the database. The caller that passes a single friend from a bottom sheet keeps compiling and gets the same block behaviour. It now also keeps a stored mute when its friend has none.

Caller-visible differences, which the task asks for: list syncs no longer reset block status, null mute values no longer clear a stored mute in any insert, and the two setters can now block briefly while an insert holds the class lock. Signatures, the public constants, the column names and the stored format stay as they are, so the provider schema and saved data are unaffected. I need java.util.HashMap and java.util.Map as imports. The docs on FriendDB.getIsMuted, BLOCK_STATUS and IS_MUTED describe the old insert behaviour, so each is mended.

An empty list still reads the stored flags, applies an empty batch and notifies. The extra read is a single query and keeps the code simple, so I don't special-case it.

A test against a provider should pin down several things. A row blocked with setBlockedStatus stays blocked after the list insertFriend with the same GUID. A row muted with setIsMutedStatus stays muted after any insert whose friend returns null from getIsMuted, but takes 0 when the friend returns 0. insertBlocked still yields getIsBlocked true. A new GUID gets not-blocked. Two rows with one GUID resolve to the first row's flags, matching getIsBlocked.

@@ -4,8 +4,10 @@
  * method goes through its ContentResolver. The getters query a row by GUID and read one flag. The
  * setters run an update followed by notifyChange. The insert methods turn FriendDB objects into
  * batched insert operations, lower-case the JID to local@domain, apply the batch, and then notify
- * observers. The three insert methods are synchronized on the FriendsContract class, so they never
- * run at the same time; the other methods take no lock.
+ * observers. Every insert keeps the block flag already stored for a GUID (insertBlocked forces it to
+ * 1) and keeps the stored mute flag when the friend brings none. The three insert methods and the
+ * two flag setters are synchronized on the FriendsContract class, so a flag cannot change between
+ * the read an insert makes and the row it writes; the other methods take no lock.
  */
 package com.welletra.happychat.provider;
 
@@ -21,6 +23,8 @@
 import com.welletra.happychat.xmpp.XmppService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jxmpp.jid.Jid;
 
@@ -47,8 +51,8 @@
         String getFriendStatus ();
         int getIsBlocked();
         /**
-         * An Integer rather than an int, so it may be null, and the IS_MUTED column then receives
-         * null at insert.
+         * An Integer rather than an int, so it may be null. At insert a null keeps the IS_MUTED
+         * value already stored for this GUID, or writes null when there is none.
          */
         Integer getIsMuted();
     }
@@ -105,9 +109,10 @@
 
     /**
      * Writes 1 or 0, which matches the == 1 test in getIsBlocked. If no row has this GUID, nothing
-     * is inserted and the update changes zero rows.
-     */
-    public static void setBlockedStatus (Context context, String guid, boolean blocked) {
+     * is inserted and the update changes zero rows. It shares the class lock with the insert
+     * methods, so it never lands between the flag read of an insert and its write.
+     */
+    public static synchronized void setBlockedStatus (Context context, String guid, boolean blocked) {
         ContentValues values = new ContentValues();
         values.put(Entry.COLUMN_NAME_BLOCK_STATUS, blocked ? 1 : 0);
         context.getContentResolver().update(Entry.CONTENT_URI, values, Entry.COLUMN_NAME_GUID + " = ?", new String[]{guid});
@@ -116,9 +121,9 @@
 
     /**
      * Writes 1 or 0 to IS_MUTED for every row with this GUID, which matches the == 1 test in
-     * getIsMuted.
-     */
-    public static void setIsMutedStatus (Context context, String guid, boolean isMuted) {
+     * getIsMuted. It shares the class lock with the insert methods, like setBlockedStatus.
+     */
+    public static synchronized void setIsMutedStatus (Context context, String guid, boolean isMuted) {
         ContentValues values = new ContentValues();
         values.put(Entry.COLUMN_NAME_IS_MUTED, isMuted ? 1 : 0);
         context.getContentResolver().update(Entry.CONTENT_URI, values, Entry.COLUMN_NAME_GUID + " = ?", new String[]{guid});
@@ -126,105 +131,132 @@
     }
 
     /**
-     * Builds one insert per friend and applies them all in a single applyBatch call. BLOCK_STATUS
-     * is not among the values written here, unlike the single-friend overload and insertBlocked.
-     * An empty list still applies an empty batch and notifies.
+     * Builds one insert per friend and applies them all in a single applyBatch call. The stored
+     * flags of every friend row are read once up front: BLOCK_STATUS carries over the stored value
+     * (a stored 1 stays 1, anything else or no row writes 0), and IS_MUTED carries over the stored
+     * value whenever the friend's getIsMuted is null. An empty list still applies an empty batch
+     * and notifies.
      */
     public static synchronized void insertFriend (ArrayList<? extends FriendDB> friends, Context context) {
+        Map<String, Integer> storedBlocked = new HashMap<>();
+        Map<String, Integer> storedMuted = new HashMap<>();
+        readStoredFlags(context, null, null, storedBlocked, storedMuted);
+
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
         for(FriendDB friend : friends) {
-            batch.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                    .withValue(Entry.COLUMN_NAME_GUID, friend.getGUID())
-                    .withValue(Entry.COLUMN_NAME_JID, friend.getJID().getLocalpartOrNull().toString().toLowerCase() + "@" +
-                            friend.getJID().getDomain().toString().toLowerCase())
-                    .withValue(Entry.COLUMN_NAME_DATE, friend.getDate())
-                    .withValue(Entry.COLUMN_NAME_FULLNAME, friend.getFullName())
-                    .withValue(Entry.COLUMN_NAME_IMAGE, friend.getImage())
-                    .withValue(Entry.COLUMN_NAME_ISGROUP, friend.getIsGroup())
-                    .withValue(Entry.COLUMN_NAME_PASSWORD, friend.getPassword())
-                    .withValue(Entry.COLUMN_NAME_STATUS, friend.getFriendStatus())
-                    .withValue(Entry.COLUMN_NAME_IS_MUTED, friend.getIsMuted())
-                    .build());
-        }
-
+            batch.add(buildInsert(friend, blockStatusOf(storedBlocked, friend.getGUID()),
+                    mutedStatusOf(storedMuted, friend)));
+        }
+
+        applyAndNotify(context, batch);
+    }
+
+    /**
+     * Reads the stored flags of this GUID before building the insert, so the written row keeps its
+     * block status as 1 or 0 and keeps its mute status when getIsMuted is null. setBlockedStatus
+     * and setIsMutedStatus share the class lock, so neither can run between that read and the
+     * insert.
+     */
+    public static synchronized void insertFriend (FriendDB friend, Context context) {
+        Map<String, Integer> storedBlocked = new HashMap<>();
+        Map<String, Integer> storedMuted = new HashMap<>();
+        readStoredFlags(context, Entry.COLUMN_NAME_GUID + " = ?", new String[]{friend.getGUID()},
+                storedBlocked, storedMuted);
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        // Keep the stored block and mute status of this friend
+        batch.add(buildInsert(friend, blockStatusOf(storedBlocked, friend.getGUID()),
+                mutedStatusOf(storedMuted, friend)));
+
+        applyAndNotify(context, batch);
+    }
+
+
+    /**
+     * Builds the same rows as the list insertFriend, but forces BLOCK_STATUS to 1, so getIsBlocked
+     * returns true for each of these GUIDs afterwards. IS_MUTED follows the same carry-over rule.
+     */
+    public static synchronized void insertBlocked (ArrayList<? extends FriendDB> friends, Context context) {
+        Map<String, Integer> storedMuted = new HashMap<>();
+        readStoredFlags(context, null, null, new HashMap<String, Integer>(), storedMuted);
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        for(FriendDB friend : friends) {
+            batch.add(buildInsert(friend, 1, mutedStatusOf(storedMuted, friend)));
+        }
+
+        applyAndNotify(context, batch);
+    }
+
+    /**
+     * Reads GUID, BLOCK_STATUS and IS_MUTED of the rows matching the selection (every row when it
+     * is null) into the two maps, keyed by GUID. Only the first row of a GUID is kept, as in
+     * getIsBlocked. A NULL BLOCK_STATUS is read as 0; a NULL IS_MUTED is left out of its map.
+     */
+    private static void readStoredFlags (Context context, String selection, String[] selectionArgs,
+                                         Map<String, Integer> blocked, Map<String, Integer> muted) {
+        String[] projection = new String[]{Entry.COLUMN_NAME_GUID, Entry.COLUMN_NAME_BLOCK_STATUS,
+                Entry.COLUMN_NAME_IS_MUTED};
+        Cursor cursor = context.getContentResolver().query(Entry.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        int guidIndex = cursor.getColumnIndex(Entry.COLUMN_NAME_GUID);
+        int blockedIndex = cursor.getColumnIndex(Entry.COLUMN_NAME_BLOCK_STATUS);
+        int mutedIndex = cursor.getColumnIndex(Entry.COLUMN_NAME_IS_MUTED);
+        while (cursor.moveToNext()) {
+            String guid = cursor.getString(guidIndex);
+            if (guid == null || blocked.containsKey(guid)) {
+                continue;
+            }
+            blocked.put(guid, cursor.isNull(blockedIndex) ? 0 : cursor.getInt(blockedIndex));
+            if (!cursor.isNull(mutedIndex)) {
+                muted.put(guid, cursor.getInt(mutedIndex));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Gives 1 only when the stored BLOCK_STATUS is exactly 1, matching getIsBlocked, else 0.
+     */
+    private static int blockStatusOf (Map<String, Integer> storedBlocked, String guid) {
+        Integer stored = storedBlocked.get(guid);
+        return stored != null && stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * The friend's own mute value wins; a null falls back to the stored value, which may be null.
+     */
+    private static Integer mutedStatusOf (Map<String, Integer> storedMuted, FriendDB friend) {
+        Integer isMuted = friend.getIsMuted();
+        return isMuted != null ? isMuted : storedMuted.get(friend.getGUID());
+    }
+
+    private static ContentProviderOperation buildInsert (FriendDB friend, int blockStatus, Integer isMuted) {
+        return ContentProviderOperation.newInsert(Entry.CONTENT_URI)
+                .withValue(Entry.COLUMN_NAME_GUID, friend.getGUID())
+                .withValue(Entry.COLUMN_NAME_JID, friend.getJID().getLocalpartOrNull().toString().toLowerCase() + "@" +
+                        friend.getJID().getDomain().toString().toLowerCase())
+                .withValue(Entry.COLUMN_NAME_DATE, friend.getDate())
+                .withValue(Entry.COLUMN_NAME_FULLNAME, friend.getFullName())
+                .withValue(Entry.COLUMN_NAME_IMAGE, friend.getImage())
+                .withValue(Entry.COLUMN_NAME_ISGROUP, friend.getIsGroup())
+                .withValue(Entry.COLUMN_NAME_PASSWORD, friend.getPassword())
+                .withValue(Entry.COLUMN_NAME_BLOCK_STATUS, blockStatus)
+                .withValue(Entry.COLUMN_NAME_STATUS, friend.getFriendStatus())
+                .withValue(Entry.COLUMN_NAME_IS_MUTED, isMuted)
+                .build();
+    }
+
+    private static void applyAndNotify (Context context, ArrayList<ContentProviderOperation> batch) {
         // Apply the array to the content provider
         try {
             // Failures are only printed and then swallowed, so the caller cannot tell that the
             // insert failed, and the notifyChange below still runs.
-            context.getContentResolver().applyBatch(XmppService.PackageName, batch);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        context.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
-    }
-
-    /**
-     * Reads the current block flag with getIsBlocked before building the insert, so the written
-     * row carries it over as a boolean. The class lock covers only the synchronized methods, so
-     * setBlockedStatus can still run between that read and the insert.
-     */
-    public static synchronized void insertFriend (FriendDB friend, Context context) {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
-            // Keep the stored block status of this friend
-            batch.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                    .withValue(Entry.COLUMN_NAME_GUID, friend.getGUID())
-                    .withValue(Entry.COLUMN_NAME_JID, friend.getJID().getLocalpartOrNull().toString().toLowerCase() + "@" +
-                            friend.getJID().getDomain().toString().toLowerCase())
-                    .withValue(Entry.COLUMN_NAME_DATE, friend.getDate())
-                    .withValue(Entry.COLUMN_NAME_FULLNAME, friend.getFullName())
-                    .withValue(Entry.COLUMN_NAME_IMAGE, friend.getImage())
-                    .withValue(Entry.COLUMN_NAME_ISGROUP, friend.getIsGroup())
-                    .withValue(Entry.COLUMN_NAME_PASSWORD, friend.getPassword())
-                    .withValue(Entry.COLUMN_NAME_BLOCK_STATUS, getIsBlocked(context, friend.getGUID()))
-                    .withValue(Entry.COLUMN_NAME_STATUS, friend.getFriendStatus())
-                    .withValue(Entry.COLUMN_NAME_IS_MUTED, friend.getIsMuted())
-                    .build());
-
-        // Apply the array to the content provider
-        try {
-            context.getContentResolver().applyBatch(XmppService.PackageName, batch);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        context.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
-    }
-
-
-    /**
-     * Builds the same rows as the list insertFriend, but forces BLOCK_STATUS to 1, so getIsBlocked
-     * returns true for each of these GUIDs afterwards.
-     */
-    public static synchronized void insertBlocked (ArrayList<? extends FriendDB> friends, Context context) {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
-        for(FriendDB friend : friends) {
-            batch.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                    .withValue(Entry.COLUMN_NAME_GUID, friend.getGUID())
-                    .withValue(Entry.COLUMN_NAME_JID, friend.getJID().getLocalpartOrNull().toString().toLowerCase() + "@" +
-                            friend.getJID().getDomain().toString().toLowerCase())
-                    .withValue(Entry.COLUMN_NAME_DATE, friend.getDate())
-                    .withValue(Entry.COLUMN_NAME_FULLNAME, friend.getFullName())
-                    .withValue(Entry.COLUMN_NAME_IMAGE, friend.getImage())
-                    .withValue(Entry.COLUMN_NAME_ISGROUP, friend.getIsGroup())
-                    .withValue(Entry.COLUMN_NAME_PASSWORD, friend.getPassword())
-                    .withValue(Entry.COLUMN_NAME_BLOCK_STATUS, 1)
-                    .withValue(Entry.COLUMN_NAME_STATUS, friend.getFriendStatus())
-                    .withValue(Entry.COLUMN_NAME_IS_MUTED, friend.getIsMuted())
-                    .build());
-        }
-
-        // Apply the array to the content provider
-        try {
             context.getContentResolver().applyBatch(XmppService.PackageName, batch);
         }
         catch (RemoteException e) {
@@ -263,13 +295,14 @@
         public static final String COLUMN_NAME_ISGROUP = "ISGROUP";
         public static final String COLUMN_NAME_PASSWORD = "PASSSWORD";
         /**
-         * Holds 1 for blocked and 0 for not blocked, as written by setBlockedStatus and
-         * insertBlocked.
+         * Holds 1 for blocked and 0 for not blocked, as written by setBlockedStatus, insertBlocked
+         * and both insertFriend methods.
          */
         public static final String COLUMN_NAME_BLOCK_STATUS = "BLOCK_STATUS";
         public static final String COLUMN_NAME_STATUS = "FRIENDS_STATUS";
         /**
-         * Holds 1 or 0 after setIsMutedStatus, or the raw Integer from getIsMuted after an insert.
+         * Holds 1 or 0 after setIsMutedStatus. After an insert it holds the raw Integer from
+         * getIsMuted, or the value stored before when that Integer is null.
          */
         public static final String COLUMN_NAME_IS_MUTED = "IS_MUTED";
 
